Every change to a filter blueprint is final. Deleting a node in delete mode also unplugs every input that read from it, and grabbing an input stub unplugs its link at once. A stray drag moves a node, and a node added from the browser cannot be taken back. One wrong click can wipe out part of a carefully wired graph, and the only recovery is to rebuild it by hand.

The editor needs undo and redo covering every graph change: nodes added, moved or removed, links made or unplugged, and node settings. They should work from the keyboard with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and from two clickable buttons beside the panel.

Today the screen keeps only the current graph. `filters` holds the live `DrawableFilter` objects. On every mouse release `func_146286_b` ends with `container().data = this.saveToNBT()`, so the container always has the latest list, and closing writes that list into the blueprint. Nothing keeps an earlier state. `removeDrawable` drops the node and calls `resetInput` on every input that pointed at it. `addLink` overwrites whatever an input held. The browser's `addDrawable` just inserts. None of this can be reversed.

The graph already has a complete, self-contained serial form: `saveToNBT` writes one compound per node, each with its own ID and inputs, and `readFromNBT` rebuilds it, keeping IDs and raising `nextID` above them. That makes a snapshot history the natural design. I keep the previous states as `NBTTagList`s and rebuild the map from one of them to undo.

I prefer this to an inverse operation for each action. Each action would need its own inverse. A delete would have to remember every input it unplugged. A drag from an input stub unplugs inside `drawFilter`, before the release even decides whether a new link forms. Node settings change in the node's own `keyTyped` and release handling, which this screen cannot inspect. Snapshots cover all of that, because they compare the whole graph.

Snapshots also survive rebuilding. `readFromNBT` creates fresh node objects, and so does the screen setup that runs again on resize. A history of object references would go stale; one of lists does not.

The core is one recording step built around a "committed" state. I keep `committedState`, the list the history last settled on. Recording serialises the graph, compares it with `committedState` using the list's own `equals`, and returns if nothing differs. Otherwise it pushes the old committed list onto the undo stack, trims the oldest entries beyond a limit of 50, clears the redo stack and makes the new list the committed one.

Comparing instead of pushing blindly has two benefits. A click that changes nothing, such as a release on empty panel space, adds no step. A whole drag counts as one step: a link dragged off an input and dropped on another is recorded at release, as a single difference from the state before the press.

The comparison follows list order, which follows the map's iteration order. For the usual small set of integer keys that order does not change between two serialisations of the same graph. An odd extra step in some corner would be harmless anyway.

Recording happens at the end of every release, right after the existing save, so the container data and the history move together. A node added from the browser is built in `drawFileSystem` during drawing, a frame after the release event. If nothing recorded it, it would merge with whatever the next click does. So I record right after that `addDrawable` call.

Keys a node takes in `keyTyped` are not recorded on each press, so typing into a node does not create a step per character. Instead, `undo` and `redo` record first. Any change since the last step becomes a step of its own, and that is what the undo then reverses. So a key change is never lost, and typing since the last click is undone as one block.

Undo pushes the committed state onto the redo stack, pops the previous state, makes it committed and restores it. Redo mirrors that. Because undo only moves entries between the two stacks and recording clears redo, their combined size never exceeds the limit, so redo needs no trimming.

Restoring resets `moveState` and `moveData`, since they may point at old node objects, and sets `currentlyHovered` to -1. It then clears `filters`, calls `readFromNBT`, drops the compiled `filter` and the stale `error`, and stores the new list in the container. It also sets `inSlot` to null. The foreground layer compares `inSlot` by reference with the stack in slot 0, so the test reruns on the next frame against the restored root. With an empty slot, `testFilter` just clears `acceptedState`.

After an undo, `readFromNBT` may lower `nextID`. If node 3 was added and then undone, the next added node gets ID 3 again. That is safe: adding it records a step, which clears the redo stack, so no stored state can bring back a different node 3.

For the keyboard, I check the key code first, Z or Y, and only then whether `moveState` is NONE and a control key is held. Other keys therefore never query `Keyboard`, and the existing path is unchanged. Typing 'x' with key code 45 over a node still reaches that node's `keyTyped` exactly as now.

The undo check runs before the hovered node gets the key. That means a node under the mouse cannot see Ctrl+Z, which I accept, because a shortcut that depends on where the mouse is would be confusing. Undo is ignored while a drag is running: the press that started it is still held, and `drawFilter` polls the button, so restoring mid-drag would instantly start a new drag on the rebuilt nodes.

The buttons are two 13 px squares, drawn with `drawBackground`, at 30 px left of the panel and 194 px down, side by side across the 27 px of the browser column. Their arrows are black when a step is available and grey otherwise, with a "Undo (Ctrl+Z)" or "Redo (Ctrl+Y)" tooltip. The test slot probably sits just above that row; that still has to be checked against the slot's position.

Clicks on the buttons are taken in `func_146286_b`, like the delete symbol, but only when the release does not end a drag. I note whether a drag was running before the existing code resets `moveState`. Otherwise dropping a node or a rubber line over a button would undo the very move just made.

Here is an example. The root is ID 0, and a node added from the browser is ID 1, its output linked into root input 0. Today, a release over node 1 in delete mode calls `removeDrawable`: node 1 is gone and root input 0 is reset, for good. With the history, the add, the link and the delete are three steps. Ctrl+Z brings back the snapshot holding node 1 and the root's input pointing at 1, so both return. Ctrl+Y deletes them again.

A second example: dragging a node from (80, 80) to (120, 40) leaves one step, and undo puts it back at (80, 80).

A test should cover several things. Build root, node and link, end each with a release, remove the node, release, then call `undo`: the key 1 and the link on the root are back, and `redo` removes them. A fresh change after an undo must empty the redo stack. A release that changes nothing must add no step. `func_73869_a('x', 45)` must still reach the hovered node. The existing release-driven cases must keep their results, since the buttons lie far from those coordinates.

@@ -20,6 +20,8 @@
 import dalrolin.depend.api.interfaces.IGuiSyncronisedContainer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -94,6 +97,32 @@
 	 * While on, releasing over any node except the root removes it.
 	 */
 	public boolean deleteMode = false;
+
+	/**
+	 * Graph states for undo and redo, newest first. Each entry is a list as saveToNBT returns it,
+	 * so it stays valid when the nodes are rebuilt.
+	 */
+	private final Deque<NBTTagList> undoHistory = new ArrayDeque<NBTTagList>();
+	private final Deque<NBTTagList> redoHistory = new ArrayDeque<NBTTagList>();
+
+	/**
+	 * The state the history last settled on; changes made since then count as one step once they
+	 * are recorded. Null until the screen is first set up.
+	 */
+	private NBTTagList committedState = null;
+
+	/**
+	 * Oldest undo steps are dropped beyond this count.
+	 */
+	private static final int historyLimit = 50;
+
+	/**
+	 * Undo and redo buttons, relative to the panel corner: two squares side by side below the
+	 * browser column.
+	 */
+	private static final int historyX = -30;
+	private static final int historyY = 194;
+	private static final int historyButton = 13;
 
 
 
@@ -196,6 +225,10 @@
 			filters.clear();
 			readFromNBT(container().data);
 		}
+
+		// The screen is set up again on resize with fresh node objects, so the history restarts
+		// from the loaded graph while earlier steps are kept.
+		committedState = saveToNBT();
 	}
 
 	@Override
@@ -212,6 +245,21 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		// Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, ahead of the hovered node, but not while
+		// a drag is running. The key code is checked first so other keys never query the keyboard.
+		if((keyCode == Keyboard.KEY_Z || keyCode == Keyboard.KEY_Y) && moveState == EnumMoveType.NONE && isControlDown())
+		{
+			if(keyCode == Keyboard.KEY_Y || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			{
+				redo();
+			}
+			else
+			{
+				undo();
+			}
+			return;
+		}
+
 		if(currentlyHovered >= 0)
 		{
 			DrawableFilter filter = filters.get(currentlyHovered);
@@ -330,6 +378,8 @@
 
 		drawFileSystem(mouseX, mouseY, field_147003_i - 18 - 7 - 5, field_147009_r + 20);
 
+		drawHistoryButtons(mouseX, mouseY, field_147003_i + historyX, field_147009_r + historyY);
+
 
 
 		GL11.glTranslatef(this.field_147003_i + 7, this.field_147009_r, 20F);
@@ -392,6 +442,8 @@
 		// Ends a drag. A line dropped on a 3 by 3 stub of the other kind becomes a link, always
 		// passed to addLink with the output side first. Without a drag the release goes to the
 		// normal slot handling.
+		// Remembered so that a drag ending over the history buttons does not press them.
+		boolean endedDrag = moveState != EnumMoveType.NONE;
 		if(moveState != EnumMoveType.NONE)
 		{
 			if(moveState == EnumMoveType.LINE)
@@ -467,13 +519,30 @@
 			deleteMode = !deleteMode;
 		}
 
+		// The history buttons act only on a plain click, never at the end of a drag.
+		if(!endedDrag)
+		{
+			int hx = mouseX - field_147003_i;
+			int hy = mouseY - field_147009_r;
+			if(HelperComponent.isInBox(hx, hy, historyX, historyY, historyX + historyButton, historyY + historyButton))
+			{
+				undo();
+			}
+			else if(HelperComponent.isInBox(hx, hy, historyX + historyButton + 1, historyY, historyX + 2 * historyButton + 1, historyY + historyButton))
+			{
+				redo();
+			}
+		}
+
 		// A node may change its settings on a release over it (a mode, a constant, a dropped
 		// item), so the compiled filter is dropped.
 		if(currentlyHovered >= 0)
 			filter = null;
 
-		// Saved on every release so the container always holds the current graph.
+		// Saved on every release so the container always holds the current graph, and any change
+		// since the last step becomes a new undo step.
 		container().data = this.saveToNBT();
+		recordHistory();
 	}
 
 	/**
@@ -814,6 +883,88 @@
 		filter = null;
 
 		return true;
+	}
+
+	/**
+	 * Turns the changes since the last recorded state into one undo step. An unchanged graph adds
+	 * nothing, and a new step clears the redo history, since it no longer follows from the current
+	 * graph.
+	 */
+	private void recordHistory()
+	{
+		NBTTagList current = saveToNBT();
+		if(committedState == null)
+		{
+			committedState = current;
+			return;
+		}
+		if(current.equals(committedState))
+			return;
+
+		undoHistory.push(committedState);
+		while(undoHistory.size() > historyLimit)
+		{
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		committedState = current;
+	}
+
+	/**
+	 * Changes not yet recorded are recorded first, so they are what gets undone. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		recordHistory();
+		if(undoHistory.isEmpty())
+			return false;
+
+		redoHistory.push(committedState);
+		committedState = undoHistory.pop();
+		restoreGraph(committedState);
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone step. A change recorded after an undo has cleared the redo history,
+	 * so this returns false then.
+	 */
+	public boolean redo()
+	{
+		recordHistory();
+		if(redoHistory.isEmpty())
+			return false;
+
+		undoHistory.push(committedState);
+		committedState = redoHistory.pop();
+		restoreGraph(committedState);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the nodes from a stored state. A running drag refers to the old node objects, so it
+	 * is dropped, and the compiled filter and the test result are redone for the new graph.
+	 */
+	private void restoreGraph(NBTTagList nbt)
+	{
+		moveState = EnumMoveType.NONE;
+		moveData = null;
+		currentlyHovered = -1;
+
+		filters.clear();
+		readFromNBT(nbt);
+
+		filter = null;
+		error = null;
+		// Forces a fresh test of the stack in slot 0 on the next frame.
+		inSlot = null;
+		container().data = saveToNBT();
+	}
+
+	private static boolean isControlDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 	}
 
 	/**
@@ -954,6 +1105,9 @@
 						filter.setX(80);
 						filter.setY(80);
 						addDrawable(filter);
+						// Added during drawing, after the release was handled, so it is recorded
+						// here as a step of its own.
+						recordHistory();
 					}
 				}
 			}
@@ -961,6 +1115,34 @@
 
 		// Read on the next frame to detect a release.
 		last = Mouse.isButtonDown(0);
+	}
+
+	/**
+	 * Draws the undo and redo buttons side by side, grey while their history is empty, with a
+	 * tooltip when hovered. Clicks are handled on release.
+	 */
+	private void drawHistoryButtons(int mx, int my, int x, int y)
+	{
+		for(int k=0;k<2;k++)
+		{
+			boolean redo = k == 1;
+			int bx = x + k * (historyButton + 1);
+
+			this.drawBackground(bx, y, historyButton, historyButton);
+
+			boolean available = redo ? !redoHistory.isEmpty() : !undoHistory.isEmpty();
+			int color = available ? 0xff000000 : 0xff878787;
+			field_146289_q.func_78279_b(redo ? ">" : "<", bx + 4, y + 3, historyButton, color);
+
+			if(HelperComponent.isInBox(mx, my, bx, y, bx + historyButton, y + historyButton))
+			{
+				GL11.glTranslated(0, 0, 500);
+				PartRenderer.renderHoverText(mx + 8, my, redo ? "Redo (Ctrl+Y)" : "Undo (Ctrl+Z)");
+				GL11.glTranslated(0, 0, -500);
+			}
+		}
+
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 	}
 
 	/**
